The command factory always offers every command: get, post, put, head, patch, delete and the one that clears cookies. Code in the package that wants a plugin with a narrower surface, say only get and head, has no way to ask for it. Let such code build the factory with the set of action names it wants, so that only those commands are registered. A name the factory has no command for should be refused with an IllegalArgumentException that quotes it, not silently dropped. Building the factory from an endpoint alone must keep offering all seven commands, in the same order.

Today the constructor takes an EndPoint and calls addCommandProvider seven times in a row, once each for get, post, put, head, patch, delete and cleanallcookies. There is no condition around any of those calls and no parameter that could influence them. Whoever builds the factory therefore gets all seven commands or none. The cause is that two separate things are fused in one body: knowing how to make a provider for an action, and deciding that the action is on offer.

The outcome I want is that package code can pass a set of action names along with the endpoint and get exactly those commands. The action constants are already public and already serve as the registration keys, so they are the natural vocabulary for the choice. I do not want a second set of names, or a group of boolean switches that grows whenever a command is added.

The most direct way would be to wrap each of the seven registrations in a check that the set contains its action. I decide against it because it repeats the same test seven times, and because it cannot notice a name that matches nothing: a misspelt action would simply fail every check and vanish. Catching that would need a separate list of known actions, which somebody would have to keep in step with the registrations by hand. A string switch that builds the command at create time has a similar drawback, since the known names would again live apart from the code that declares what is offered.

Instead I separate the two concerns. A private static method builds a map from action name to provider, using the same anonymous CommandProvider bodies as now, and the constructors decide what to register from it. The map is then the only statement of which actions exist, and both the full registration and the refusal of unknown names follow from it. Adding a command later still means writing one block in one place. The name is checked when the factory is built, so a mistake surfaces there and not when an action is first requested.

The existing one-argument constructor has to keep its meaning, because HttpPlugin builds the factory with only mEndPoint. It walks the whole map and registers every entry. I use a LinkedHashMap so that the walk follows insertion order, and I keep the blocks in their present order, so addCommandProvider receives the same seven keys in the same sequence as before. I doubt that the superclass cares about order, but preserving it costs nothing and spares me from having to find out.

To take a concrete case, suppose a caller wants a factory for just get and head. Under the present lines the only thing it can pass is the endpoint, and it ends up with all seven registrations, post and delete among them. Under the new lines it passes a set holding "get" and "head"; each name is looked up, each lookup finds a provider, and addCommandProvider runs twice. The commands those two providers create are still a GetCommand and a HeadCommand built on the endpoint that was handed in, and each create call still makes a fresh one.

For a bad name, take a set holding "options". The lookup returns null and the constructor throws an IllegalArgumentException with the message "No HTTP command for action: options". The same happens for "GET", since the keys are lowercase and I compare them as they stand; folding case here would accept names that differ from the keys the rest of the program uses. It also happens for ACTION_ACCEPT_ALL_CERTS, which is a constant in this class but has no provider among the seven registrations. That one could surprise somebody who assumes every constant is selectable, so I say it in the constructor's comment. I leave the constant itself alone.

Two smaller edges are settled by the parameter type and the loop. Taking a Set rules out duplicates, so I never hand the superclass the same key twice and need not care how it treats a repeat. An empty set registers nothing, which is the literal reading of the request, and I see no reason to make it an error. If an unknown name comes after valid ones in the set, some providers are registered before the throw, but the constructor fails, so the caller never receives that half-filled factory.

Moving the blocks into a static method has one consequence for the providers: they no longer hold a reference to the factory, only to the endpoint they capture. Their bodies use nothing else, so this is harmless. The endpoint parameter stays final on that method, where the capture now happens, and no longer needs to be final on the constructor. The comments that speak of a single constructor registering everything have to be adjusted, as does the class header, which should mention the narrower form.

A test should first pin the compatible path: built from an endpoint alone, the factory yields a command of the right class for each of the seven actions. Next, built with get and head, it yields those two and has nothing for post; how the superclass answers an unregistered action still has to be checked before writing that assertion. Finally, a set containing "options" should throw, with the name in the message, and so should one containing ACTION_ACCEPT_ALL_CERTS.

@@ -1,8 +1,9 @@
 /*
  * Registers, under lowercase action names, one provider per HTTP command the plugin offers, plus
- * one that clears cookies. Every provider closes over the single EndPoint handed to the
- * constructor, so all commands it creates send their work through that same endpoint. Each call to
- * a provider's create returns a new command instance rather than a shared one.
+ * one that clears cookies, or only those among them that the caller names. Every provider closes
+ * over the single EndPoint handed to the constructor, so all commands it creates send their work
+ * through that same endpoint. Each call to a provider's create returns a new command instance
+ * rather than a shared one.
  */
 package com.rensatec.networkplugin;
 
@@ -18,10 +19,15 @@
 import com.rensatec.networkplugin.command.impl.PutCommand;
 import com.rensatec.networkplugin.net.EndPoint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpCommandFactory extends CommandFactory {
 
     /**
-     * Action names serve as the keys under which the constructor registers each provider.
+     * Action names serve as the keys under which providers are registered, and as the names by
+     * which a caller chooses the commands to offer.
      */
     public static final String ACTION_GET = "get";
     public static final String ACTION_POST = "post";
@@ -36,11 +42,38 @@
     public static final String ACTION_CLEAN_ALL_COOKIES = "cleanallcookies";
 
     /**
-     * Package-private, so only code in this package, such as HttpPlugin, can build the factory;
-     * endPoint is final so the anonymous providers can capture it.
+     * Registers every command. Package-private, so only code in this package, such as HttpPlugin,
+     * can build the factory.
      */
-    HttpCommandFactory(final EndPoint endPoint) {
-        addCommandProvider(ACTION_GET, new CommandProvider() {
+    HttpCommandFactory(EndPoint endPoint) {
+        for (Map.Entry<String, CommandProvider> entry : providersByAction(endPoint).entrySet()) {
+            addCommandProvider(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers only the commands whose action names are in actions. A name that has no provider
+     * here, ACTION_ACCEPT_ALL_CERTS included, is refused with an IllegalArgumentException.
+     */
+    HttpCommandFactory(EndPoint endPoint, Set<String> actions) {
+        Map<String, CommandProvider> providers = providersByAction(endPoint);
+        for (String action : actions) {
+            CommandProvider provider = providers.get(action);
+            if (provider == null) {
+                throw new IllegalArgumentException("No HTTP command for action: " + action);
+            }
+            addCommandProvider(action, provider);
+        }
+    }
+
+    /**
+     * Builds one provider per action, kept in registration order; endPoint is final so the
+     * anonymous providers can capture it.
+     */
+    private static Map<String, CommandProvider> providersByAction(final EndPoint endPoint) {
+        Map<String, CommandProvider> providers = new LinkedHashMap<String, CommandProvider>();
+
+        providers.put(ACTION_GET, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 // A new GetCommand per create call; the same pattern holds for the other providers
@@ -49,35 +82,35 @@
             }
         });
 
-        addCommandProvider(ACTION_POST, new CommandProvider() {
+        providers.put(ACTION_POST, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 return new PostCommand(endPoint);
             }
         });
 
-        addCommandProvider(ACTION_PUT, new CommandProvider() {
+        providers.put(ACTION_PUT, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 return new PutCommand(endPoint);
             }
         });
 
-        addCommandProvider(ACTION_HEAD, new CommandProvider() {
+        providers.put(ACTION_HEAD, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 return new HeadCommand(endPoint);
             }
         });
 
-        addCommandProvider(ACTION_PATCH, new CommandProvider() {
+        providers.put(ACTION_PATCH, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 return new PatchCommand(endPoint);
             }
         });
 
-        addCommandProvider(ACTION_DELETE, new CommandProvider() {
+        providers.put(ACTION_DELETE, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 return new DeleteCommand(endPoint);
@@ -85,11 +118,13 @@
         });
 
         // The cookie-clearing command is built from the same endpoint as the HTTP method commands.
-        addCommandProvider(ACTION_CLEAN_ALL_COOKIES, new CommandProvider() {
+        providers.put(ACTION_CLEAN_ALL_COOKIES, new CommandProvider() {
             @Override
             public AbstractCommand create() {
                 return new CleanAllCookiesCommand(endPoint);
             }
         });
+
+        return providers;
     }
 }
